The SetupGate tests only resume the activity once all four required permissions are granted. A gate that forgets to check one of them, or opens on any resume, would still pass, and users would reach the app half set up.

Cover the cases where the checklist must stay: any single required permission missing, or only notifications and exact alarms allowed. Also cover SMS being refused and later granted outside the gate, and the app staying open after Continue when the activity resumes. Wherever a test expects the app, it should also check that the checklist is gone. Keep every existing check.

The gate decides between two screens, so its tests should show both when it opens and when it stays shut. At present the only `controller.pause().resume()` comes straight after `grantPermissions` has been called with `CALL_PHONE`, `READ_PHONE_STATE`, `READ_CONTACTS` and `SEND_SMS` together. The test then waits for "App content" and ends. That proves a complete set of permissions is enough, but says nothing about whether each of the four is needed.

Take a gate that checks three of the permissions and forgets `SEND_SMS`. Under the present test all four are granted, the faulty gate opens, and the test passes. If the new test grants everything except `SEND_SMS` and resumes, the same gate shows "App content" where the checklist should be, and the test fails. A gate that ignores permissions and opens on every resume also passes today, and it would fail on the first round, where `CALL_PHONE` is the missing one.

I want the four permissions written down once, as a list in the test class. The resume test needs the full list, and the new case needs the list minus one element for each element in turn. I could build the list from `Setup.corePerms` plus SMS, but then the expectation would come from the code under test. If someone dropped a permission from that constant, the test would quietly shrink along with it. Naming the four permissions explicitly keeps the expectation independent, as the present resume test already does.

Going through the four permissions in a loop inside one test requires each round to start from a known state. Grants add up in the shadow, so granting three permissions in round one and a different three in round two would leave all four granted. The helper that returns to the gate therefore denies all four first, then grants exactly what it is given, then pauses and resumes. With `READ_CONTACTS` missing, for example, the shadow holds the other three when the gate looks again, whatever the previous round left behind.

On a real device, taking a permission away normally kills the process, so the denial between rounds does not model something a user does to a running activity. It is only there to reset the fixture. The alternative is four separate tests that differ in one constant, which would be longer and easier to let fall out of step with the list. The loop's drawback is that a bare failure would not say which permission was missing, so I pass that into the checklist check as the message for the case where the checklist has gone.

Checking that the app is hidden needs some care. `assertDoesNotExist` on "App content" is also satisfied by an empty screen, so on its own it could pass for a gate that shows nothing at all. I pair it with a check that the "Continue to the app" button exists, since the last test already taps that text on the checklist. The same pair can replace the lone absence check that opens the checklist test, which makes that starting point stricter without losing anything.

The opposite check has a similar gap. Waiting for "App content" shows that the content arrived, but not that the checklist left. A gate that drew the content underneath its rows would pass today in both the resume test and the Continue test. After the wait I also assert that "Continue to the app" does not exist. This rests on the gate swapping one screen for the other, which is probably what it does, given that it is a gate and the content is hidden at the start.

Optional rows deserve a case of their own. Exact alarms are set as not allowed before each activity is built, and the present resume test still expects the app, so that row is clearly not required. The reverse is untested: allowing notifications and exact alarms without any of the four should not open the gate. The new test sets exact alarms to allowed, grants only `POST_NOTIFICATIONS`, resumes and expects the checklist. I leave the battery row out, because the four missing permissions already settle the outcome and setting up another system service would add nothing.

The SMS refusal test stops once the app settings action has been started, which leaves the user's journey half covered. The obvious next steps are that the refusal has not opened the gate, and that granting the permissions and coming back does. I continue that test instead of writing a second one, because a second one would have to repeat the request and the hand-fed denial. It also catches a gate that remembers the earlier refusal and fails to look at the permission again on resume.

Continue is the one way in that does not depend on permissions, so it needs the reverse treatment. The present test taps the button, sees the content and finishes. If the resume handling recomputed the whole decision from permissions alone, a user who chose Continue would be thrown back to the checklist the next time the activity resumed. Resuming with an empty grant list and expecting the app again pins that down. The gate probably keeps the choice in remembered state, but this still has to be checked by running the test.

The whole change stays inside the tests and uses tools already at hand. `denyPermissions` sits beside `grantPermissions` on the same Robolectric shadow, and the Compose assertions are members of the node interaction, so no new import is needed. A small accessor for the last requested permissions also shortens the two long assertions in the checklist test, while the expected values stay the same.

The header comment says when the content appears but not when the checklist stays, so it should gain that rule. The remark about pause and resume making the gate look again belongs with the helper that now performs them. If one of the new cases fails on its first run, I would treat that as a finding about the gate and look there first, not relax the expectation.

@@ -2,8 +2,9 @@
  * Shows SetupGate wrapped around one Text in a bare ComponentActivity and taps through its
  * checklist. Permission requests are read from the shadow's lastRequestedPermission. Settings
  * screens are read from the action of the next started activity. The content appears either after
- * the four permissions are granted and the activity resumes, or after Continue is tapped. show()
- * runs before each test, so every test starts on the checklist.
+ * the four permissions are granted and the activity resumes, or after Continue is tapped. Without
+ * Continue, the checklist stays while any of the four is missing. show() runs before each test, so
+ * every test starts on the checklist.
  */
 package com.ixvotec.autocontact.setup
 
@@ -40,6 +41,12 @@
     private lateinit var controller: ActivityController<ComponentActivity>
     private val activity get() = controller.get()
 
+    // Written out here, not taken from Setup, so that a permission dropped there fails a test.
+    private val requiredPerms = listOf(
+        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS,
+    )
+
     @Before
     fun show() {
         // Set before the activity is built so the gate finds exact alarms not allowed and offers
@@ -54,15 +61,37 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun nextAction() = shadowOf(activity).nextStartedActivity.action
+    private fun requestedPerms() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Leaves exactly the given permissions granted, outside the gate. pause and resume then make
+     * the gate look again. The required ones are denied first because grants add up in the shadow.
+     */
+    private fun comeBackWith(granted: List<String>) {
+        val app = shadowOf(activity.application)
+        app.denyPermissions(*requiredPerms.toTypedArray())
+        app.grantPermissions(*granted.toTypedArray())
+        controller.pause().resume()
+    }
+
+    private fun assertOnChecklist(message: String? = null) {
+        rule.onNodeWithText("Continue to the app").assertExists(message)
+        rule.onNodeWithText("App content").assertDoesNotExist()
+    }
+
+    private fun assertInApp() {
+        rule.waitForText("App content")
+        rule.onNodeWithText("Continue to the app").assertDoesNotExist()
+    }
 
     @Test
     fun checklistAsksForPermissionsAndOpensSettingsScreens() {
-        rule.onNodeWithText("App content").assertDoesNotExist()
+        assertOnChecklist()
         tap("Allow phone and contacts")
         // The phone and contacts row asks for the whole Setup.corePerms list in one request.
-        assertEquals(Setup.corePerms, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(Setup.corePerms, requestedPerms())
         tap("Allow notifications")
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPerms())
         tap("Allow exact alarms")
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextAction())
         tap("Turn off battery optimisation")
@@ -82,24 +111,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         tap("Open app settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction())
+        // The earlier refusal must not outlive a grant made outside the gate.
+        assertOnChecklist()
+        comeBackWith(requiredPerms)
+        assertInApp()
     }
 
     @Test
     fun requiredPermissionsGrantedElsewhereLetTheAppThroughOnResume() {
-        // Grants these four permissions outside the gate. pause and resume then make the gate look
-        // again and show the content.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS,
-        )
-        controller.pause().resume()
-        rule.waitForText("App content")
+        comeBackWith(requiredPerms)
+        assertInApp()
+    }
+
+    @Test
+    fun anyRequiredPermissionMissingKeepsTheChecklistOnResume() {
+        for (missing in requiredPerms) {
+            comeBackWith(requiredPerms - missing)
+            assertOnChecklist("The checklist should stay without $missing")
+        }
+    }
+
+    @Test
+    fun notificationsAndExactAlarmsAloneKeepTheChecklistOnResume() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        comeBackWith(listOf(Manifest.permission.POST_NOTIFICATIONS))
+        assertOnChecklist()
     }
 
     @Test
     fun continueLetsTheAppThrough() {
-        // Continue lets the content through with no permission granted.
+        // Continue lets the content through with no permission granted, and a later resume does not
+        // bring the checklist back.
         tap("Continue to the app")
-        rule.waitForText("App content")
+        assertInApp()
+        comeBackWith(emptyList())
+        assertInApp()
     }
 }
